The study book list only loads once, when the screen is opened. After a user taps a book, studies on the progress screen and comes back, the list still shows what was loaded at the start, so anything that changed while studying is not reflected until the screen is closed and opened again. The list should bring itself up to date whenever the user returns from a book. That refresh should not flash the loading dialog over a list that is already usable, and it should not start a second load while one is still running.

Right now the screen asks the study model for books exactly once. onCreate calls requestBooks(), which builds a LongTimeoutRequest, attaches a callback that shows a LoadingDialog while the request state is Getting and dismisses it once isFinished() is true, and hands the request to getStudyModel().loadBooks. The rows themselves arrive through bookSubject: every emission calls syncUserInfo, which pulls the whole list from the model and rebinds the adapter.

The item click listener opens StudyProgressActivity with plain startActivity and nothing reacts to coming back. If studying a book changes what the model would report for it, this screen does not learn about it. The subscription would pick up a new emission, but nothing here asks for one. That gap is the weakness: the one screen that lists progress per book goes stale after the exact action it leads to.

I want a reload whenever the user comes back from a book's progress screen. The natural hook in this code is the place where the progress screen is started. I switch that call to startActivityForResult with a private request code, REQUEST_CODE_STUDY_PROGRESS, and override onActivityResult to reload when that code comes back. I ignore the result code on purpose. The progress screen probably does not set a result at all, so a normal back press returns RESULT_CANCELED, and that is precisely the case that needs refreshing. onActivityResult still calls super first, so the base class keeps getting its callbacks.

I considered reloading in onResume or onRestart instead. Those fire for every return to the screen, including coming back from the home button, and onResume also fires right after onCreate. That would double the first load, or force me to track whether the first resume has happened yet. Tying the refresh to the one navigation that can change the data keeps it targeted. It also leaves the existing flow alone: the first load still happens from onCreate, and the rows still arrive through bookSubject and syncUserInfo.

The refresh should be quiet. The current callback always shows the dialog while the request is in Getting. Doing that on every return would throw a modal spinner over a list that is already filled in. So requestBooks gains a final boolean showLoading. onCreate passes true, which keeps today's behaviour for the first load. onActivityResult passes false. Inside the callback, the Getting branch still returns early, but it only calls LoadingDialogHelper.show when showLoading is set. In the finished branch, LoadingDialogHelper.dismiss is likewise only called when showLoading is set. A quiet refresh therefore never creates or dismisses a dialog. A loud load still stores the returned dialog in loadingDialog and dismisses that same instance.

Overlap is the next concern. Suppose the activity is recreated while the progress screen is on top, for example after a rotation. The new instance runs onCreate, which starts a dialog-backed load, and then almost immediately receives onActivityResult, which would start a second load. Even without recreation, a user can tap a book before a quiet refresh finishes and come straight back. Two loads against the same model would each push an update through bookSubject, and the second adds nothing. So I add a loadingBooks field. requestBooks returns immediately if it is already true, and otherwise sets it before building the request. The callback clears it in the isFinished() branch, next to the conditional dismiss. Skipping the second call is safe: the load already running will deliver the latest books through bookSubject anyway.

Here is the rotation case worked through. Today, onCreate shows the dialog and, since the old screen never asked for a result, there is no refresh at all. With the new lines, onCreate calls requestBooks(true): loadingBooks becomes true and the dialog appears on Getting. The following onActivityResult calls requestBooks(false), sees loadingBooks as true and returns. When the first request finishes, loadingBooks goes back to false, the dialog is dismissed, and the rows arrive once through bookSubject.

The plain case runs like this. The user opens the screen, the first load completes and the list shows its books. The user taps the second row. books.get(1).getBook() is passed under "INTENT_KEY_STUDY_BOOK" exactly as before, only now through startActivityForResult. The user presses back. Previously nothing happened and the second row kept its old data. Now onActivityResult sees REQUEST_CODE_STUDY_PROGRESS and calls requestBooks(false). loadingBooks is false, so a new request starts. Its Getting callback skips the dialog, and its finished callback clears the flag. The model's new list then reaches the adapter through syncUserInfo.

One edge case deserves honesty. The flag is cleared only when the callback sees isFinished() become true, which is also the only point where the dialog is dismissed today. If a request could ever end without reaching a finished state, the dialog would already stay up forever under the current code. With the new lines, later refreshes would also be suppressed. I am not adding a second reset path for a state the existing callback does not handle either. Because the guard returns before any request object exists, a skipped call leaves no dangling listener behind.

Nothing outside this screen needs to change. HomeFragment starts LearnActivity with an ordinary Intent, and that still works, because the new request code and result handling live entirely inside this class. The click listener still reads the books field, which syncUserInfo keeps identical to the adapter's list, so positions still map to the tapped book after a refresh. The subscription key and its release in onDestroy are untouched. Since onActivityResult is never delivered to a destroyed instance, a quiet refresh cannot start after unsubscribeAll has run.

Several comments need updating so they stay true. The click listener gets a note explaining why it starts the screen for a result. requestBooks gets a short javadoc for showLoading. The callback's leading comment mentions that quiet refreshes skip the dialog. The comment above loadBooks that says the callback "only drives the dialog" must now also mention the in-flight flag, and should say that quiet refreshes reach the screen through bookSubject too.

A test should pin down a few behaviours. Returning from StudyProgressActivity with RESULT_CANCELED triggers exactly one loadBooks call, and no LoadingDialog is shown for it. The first load from onCreate still shows and then dismisses the dialog. A return that arrives while the first load is still in Getting does not call loadBooks again. Once the first request reports isFinished(), the next return from a book does start a new load.

@@ -33,10 +33,14 @@
 import rx.functions.Action1;
 
 public class LearnActivity extends BaseActivity {
+    private static final int REQUEST_CODE_STUDY_PROGRESS = 1;
+
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
     private List<BookInfo> books;
     private BookAdapter adapter;
+    // True while a loadBooks request started from this screen is still running.
+    private boolean loadingBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,9 @@
                     // Reads the activity's books field, which syncUserInfo keeps as the same list
                     // the adapter shows, so the position maps to the tapped book.
                     intent.putExtra("INTENT_KEY_STUDY_BOOK", books.get(position).getBook());
-                    startActivity(intent);
+                    // Started for a result so that coming back from the progress screen can
+                    // refresh the list, since studying there may change what each row shows.
+                    startActivityForResult(intent, REQUEST_CODE_STUDY_PROGRESS);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -76,7 +82,8 @@
         // subscriptions using the same key.
         SubscriptionManager.addSubscription(this.toString(), subscription);
 
-        requestBooks();
+        // The first load shows the loading dialog because the list is still empty.
+        requestBooks(true);
     }
 
     @Override
@@ -84,6 +91,16 @@
         super.onDestroy();
         // Without this, the subject would keep calling syncUserInfo on a destroyed activity.
         SubscriptionManager.unsubscribeAll(this.toString());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The progress screen may not set a result, so any return from it, including
+        // RESULT_CANCELED from the back button, triggers a quiet reload of the books.
+        if (requestCode == REQUEST_CODE_STUDY_PROGRESS) {
+            requestBooks(false);
+        }
     }
 
     private void syncUserInfo() {
@@ -94,28 +111,48 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestBooks() {
+    /**
+     * Starts a load of the user's books.
+     *
+     * @param showLoading whether to show the loading dialog while the request runs. The first
+     *                    load shows it; refreshes after returning from a book stay quiet so the
+     *                    current list stays usable.
+     */
+    private void requestBooks(final boolean showLoading) {
+        // A load that is still running will deliver the latest books through bookSubject anyway,
+        // so a second one would only duplicate the work.
+        if (loadingBooks)
+            return;
+        loadingBooks = true;
+
         // The callback keeps a reference to this request and reads its state each time onComplete
         // fires, so one callback handles both the start and the end of the load.
         final LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                // Show the loading dialog while the request runs, hide it once it is done
+                // Show the loading dialog while the request runs, hide it once it is done.
+                // Quiet refreshes skip the dialog entirely.
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    // The returned dialog is stored so that the finished branch can dismiss that
-                    // same instance.
-                    loadingDialog = LoadingDialogHelper.show(LearnActivity.this, loadingDialog);
+                    if (showLoading) {
+                        // The returned dialog is stored so that the finished branch can dismiss
+                        // that same instance.
+                        loadingDialog = LoadingDialogHelper.show(LearnActivity.this, loadingDialog);
+                    }
                     return;
                 }
 
-                if (request.isFinished())
-                    LoadingDialogHelper.dismiss(loadingDialog);
+                if (request.isFinished()) {
+                    // Allow the next refresh once this load is over.
+                    loadingBooks = false;
+                    if (showLoading)
+                        LoadingDialogHelper.dismiss(loadingDialog);
+                }
             }
         });
 
-        // This callback only drives the dialog. The book list itself reaches the screen through
-        // bookSubject.
+        // This callback only drives the dialog and the in-flight flag. The book list itself
+        // reaches the screen through bookSubject, for quiet refreshes as well.
         AppManager.getInstance().getStudyModel().loadBooks(request);
     }
 }
